The archive edit screen treats a failed archive load as if the user had no archive. The form falls back to defaults and is marked as initial setup, the cached archive is cleared, and a save can then replace the stored archive with values the user never saw. The reload after a save has the same flaw, and if it throws, the screen never learns that the save worked. A failed load should leave the form and cache alone, saving must not overwrite an unseen stored archive, and a completed save should always be reported as one.

The weakness sits in how loadMyArchiveAsync reads the response. It takes resp.data and never looks at whether the call succeeded. A null value is taken to mean that no archive exists yet, so the state gets defaultArchive with isInit true, and PageDataCache.archive is set to null. A response that reports failure and carries no data goes down exactly the same path, although it says nothing about whether an archive exists.

That confusion matters because of what edit does next. It builds vo from state.archive with the new medicalHistory and, once its checks pass, saves it. If state.archive is really defaultArchive standing in for something the server failed to deliver, the save probably replaces the user's stored goals, habits and blood pressure settings with defaults. Nothing on the screen tells the user that this is about to happen.

The reload after a successful save repeats the pattern. It reads myResp.data without checking success, so a failed reload throws away the values that were just saved, shows defaultArchive and sets isInit to true. If the reload throws instead, saved is still false when the exception leaves the block, and SaveSuccess is never posted. The success message has already been enqueued by then, so the user reads that the save worked while the screen gets no signal.

For the load itself the remedy is small. When resp.isSuccess() is false, I show the server's reason if there is one and return before touching the archive, isInit or the cache. The finally block still clears isLoading on that path. A successful response with null data keeps its present meaning, so a new user still gets defaultArchive and initial setup.

Leaving the state alone is not enough, because the initial state still holds an archive that edit would happily send. The view model therefore has to remember whether any fetch has succeeded. I keep that in a private isArchiveKnown property rather than in EditUiState, because the screen has no need of it and EditUiState is declared elsewhere. It is volatile because intents may run on different threads. It is declared above the init block, so that its initializer cannot run after the first fetch has been started.

The simplest use of that property would be to refuse every save while it is false. That would trap a new user whose first load happened to fail: the form is filled in correctly, yet saving never works until something triggers another load. Instead, edit asks the server again before doing anything else, and the answer decides what happens.

There are three answers. If the fetch fails, edit reports a save failure and stops with the form as it is. If it succeeds with null, there is nothing to overwrite, so the user's entries stay in state, isInit becomes true and the save continues. If it succeeds with a stored archive, that archive replaces the form, archive_save_failed is shown and nothing is sent. In that last case the user loses what was typed, but it was typed on top of values that were not theirs, and merging the two would mean guessing which fields were deliberate.

Here is a concrete case. Suppose the server holds an archive with weightKg 70, and the first getMyArchive answers with a failure whose data is null. Under the present lines the state becomes defaultArchive with isInit true and the cache becomes null. The user picks a region, enters 66 and saves, and those values go out together with defaults for everything else. Under the new lines the first failure changes neither archive nor cache. When the user saves, the second fetch returns the stored archive, the form shows weightKg 70 with isInit false, and no save request is made.

Now take a save with weightKg 66 that succeeds, followed by a reload that reports failure with null data. Today the state ends up with defaultArchive and isInit true, and the cache is null. With the change, the state and cache both hold vo with weightKg 66, and isInit is false. SaveSuccess carries the isInit value captured before the request, as it does now, so a first setup is still announced as a first setup.

For that fallback I put the reload in its own function, which returns null when the response fails, has no data or throws an ordinary exception. The save has already been accepted at that point, so a reload problem should not undo its outcome. CancellationException is rethrown, because swallowing it would let the intent carry on after its scope has been cancelled. Exceptions from editArchive, from the initial load and from the extra fetch in edit still propagate as they would today.

The fallback copy is the form's own copy, so any adjustment that the server makes on saving is missing from it until the next successful load. I accept that, since it is far closer to the truth than defaultArchive. A successful reload that returns null right after a successful save is handled the same way, because an archive must exist by then.

Messages need one compromise. The save path already prefers a non-blank failureReason and otherwise shows archive_save_failed, and I move that choice into a small function so that the extra fetch in edit can share it. A failed initial load shows only the server's reason. With a blank reason it stays silent, because none of the strings used here describes a load failure, and claiming that a save failed would be wrong before the user has tried one.

Callers keep what they have. The view model is built with ArchiveViewModel(), and the existing test changes fields through updateUiState and then calls edit with a list of conditions; neither signature changes. HealthArchiveActionDispatcher refers to a lambda inside loadMyArchiveAsync, so I leave the reduce calls there as they are and in the same order. One thing still has to be checked: the server, and any fake used in tests, must answer a missing archive with a successful response and null data. If it answered with a failure code, new users could no longer save.

Tests should pin down the three outcomes of saving after a failed first load, including that editArchive is not called when the fetch fails or finds a stored archive. They should also check that a failed load leaves PageDataCache.archive untouched, and that a successful null load still gives defaultArchive with isInit true. For the reload, one case should return a failure and another should throw. Both should end with the saved values in state, isInit false and exactly one SaveSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives the health archive edit screen through an Orbit container of EditUiState. Construction
  * starts loading the current user's archive; when none exists, the state holds defaultArchive and
- * is marked as initial setup. The screen changes the held archive through updateUiState and then
- * calls edit, which validates it, sends a DTO, reloads the archive and posts SaveSuccess. Both
- * archive loads also write the fetched value to PageDataCache. loadRegionList and locateRegion are
+ * is marked as initial setup. A load that fails changes neither the held archive nor PageDataCache.
+ * The screen changes the held archive through updateUiState and then calls edit, which validates
+ * it, sends a DTO, reloads the archive and posts SaveSuccess. If no load has succeeded yet, edit
+ * fetches first, so that it never overwrites a stored archive the user has not seen. Successful
+ * loads and saves also write the archive to PageDataCache. loadRegionList and locateRegion are
  * suspend helpers that return region lists and leave state untouched.
  */
 package com.sollavik.ancode.feature.auth.screen
@@ -26,6 +28,8 @@
 import com.sollavik.ancode.resources.archive_weight_required
 import com.sollavik.ancode.resources.region_select_title
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.annotation.KoinViewModel
 
 import org.orbitmvi.orbit.ContainerHost
@@ -42,6 +46,14 @@
     )
 
     /**
+     * True once a fetch has succeeded, whether or not it found an archive. While it is false,
+     * state.archive says nothing about what the server holds, so edit must not send it unchecked.
+     * Declared before init, which starts the first fetch.
+     */
+    @Volatile
+    private var isArchiveKnown = false
+
+    /**
      * Starts the fetch as soon as the view model is created, so the first state the screen sees
      * may still be loading.
      */
@@ -58,12 +70,22 @@
             reduce { state.transform() }
         }
 
+    /**
+     * Fetches the archive into state and PageDataCache. After a failed response the held archive,
+     * isInit and the cache keep the values they had.
+     */
     fun loadMyArchiveAsync() =
         intent(true) {
             reduce { state.copy(isLoading = true) }
             try {
                 val api = getApi<HealthArchiveApi>()
                 val resp = api.getMyArchive()
+                // A failed response does not tell whether an archive exists, so it must not be
+                // read as a missing one.
+                if (!resp.isSuccess()) {
+                    enqueueReason(resp.failureReason)
+                    return@intent
+                }
                 val archive = resp.data
                 // A null archive means none exists yet: the screen gets defaultArchive and isInit
                 // true, which edit later reports in SaveSuccess.
@@ -71,11 +93,26 @@
                 // Caches the raw response value, so the cache holds null rather than
                 // defaultArchive when there is no archive.
                 PageDataCache.archive = archive
+                isArchiveKnown = true
             } finally {
                 // Runs even if the request throws, so a failed fetch never leaves isLoading stuck
                 // at true.
                 reduce { state.copy(isLoading = false) }
             }
+        }
+
+    /**
+     * Reads the archive back after a save. Returns null when the response fails, has no data or
+     * the request throws, because the save itself has already succeeded by then.
+     */
+    private suspend fun refetchArchive() =
+        try {
+            val resp = getApi<HealthArchiveApi>().getMyArchive()
+            if (resp.isSuccess()) resp.data else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     suspend fun loadRegionList(
@@ -107,15 +144,42 @@
         return result.data?.take(3)
     }
 
+    /**
+     * Saves the held archive with the given medical history. If no fetch has succeeded so far, it
+     * fetches first and saves only when the server confirms that no archive is stored yet.
+     */
     fun edit(medicalHistory: List<String>) =
         intent(true) {
             // Ignores the call while a load or another save is still running.
             if (state.isLoading) {
                 return@intent
             }
+            if (!isArchiveKnown) {
+                reduce { state.copy(isLoading = true) }
+                try {
+                    val resp = getApi<HealthArchiveApi>().getMyArchive()
+                    if (!resp.isSuccess()) {
+                        enqueueSaveFailure(resp.failureReason)
+                        return@intent
+                    }
+                    val stored = resp.data
+                    // Without a stored archive the user's entries stay in place and are saved
+                    // below as the first archive.
+                    reduce { state.copy(archive = stored ?: state.archive, isInit = stored == null) }
+                    PageDataCache.archive = stored
+                    isArchiveKnown = true
+                    if (stored != null) {
+                        // The form was filled in without the stored values, so the user gets to
+                        // see them before anything is sent.
+                        enqueueSaveFailure(null)
+                        return@intent
+                    }
+                } finally {
+                    reduce { state.copy(isLoading = false) }
+                }
+            }
             val vo = state.archive.copy(medicalHistory = medicalHistory)
-            // Captured before the request because the reload after a successful save resets isInit
-            // from whether that reload returned null.
+            // Captured before the request because a successful save sets isInit to false.
             val isInit = state.isInit
             // Region is checked before weight, so when both are missing only the region message
             // appears.
@@ -153,33 +217,41 @@
                         Res.string.archive_save_success,
                         UiMessageType.SUCCESS,
                     )
-                    // Fetches the archive again instead of reusing the edited copy, so state and
-                    // PageDataCache hold what the server returns.
-                    val myResp = getApi<HealthArchiveApi>().getMyArchive()
-                    val archive = myResp.data
-                    reduce { state.copy(archive = archive ?: defaultArchive, isInit = archive == null) }
+                    // Prefers what the server returns now and falls back to the copy that was just
+                    // saved. Either way an archive exists from here on.
+                    val archive = refetchArchive() ?: vo
+                    reduce { state.copy(archive = archive, isInit = false) }
                     PageDataCache.archive = archive
                     saved = true
                 } else {
-                    // A non-blank server reason is shown as it is; otherwise the generic
-                    // save-failed string is used.
-                    val reason = resp.failureReason
-                    if (!reason.isNullOrBlank()) {
-                        enqueueMessage(reason, UiMessageType.ERROR)
-                    } else {
-                        enqueueMessage(
-                            Res.string.archive_save_failed,
-                            UiMessageType.ERROR,
-                        )
-                    }
+                    enqueueSaveFailure(resp.failureReason)
                 }
             } finally {
                 reduce { state.copy(isLoading = false) }
             }
-            // Posted only after isLoading is cleared; if editArchive or the reload throws, saved
-            // is still false and no SaveSuccess is sent.
+            // Posted only after isLoading is cleared; if editArchive throws, saved is still false
+            // and no SaveSuccess is sent. A failed reload does not hold it back.
             if (saved) {
                 postSideEffect(ArchiveSideEffect.SaveSuccess(isInit))
             }
         }
+
+    /**
+     * Shows a non-blank server reason as it is and returns true; otherwise shows nothing and
+     * returns false.
+     */
+    private suspend fun enqueueReason(reason: String?): Boolean {
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        enqueueMessage(reason, UiMessageType.ERROR)
+        return true
+    }
+
+    /** Shows the server reason, or the generic save-failed string when there is none. */
+    private suspend fun enqueueSaveFailure(reason: String?) {
+        if (!enqueueReason(reason)) {
+            enqueueMessage(Res.string.archive_save_failed, UiMessageType.ERROR)
+        }
+    }
 }
